Saving and loading a table entry is hard to follow and easy to get wrong. In the writer, every localized label repeats the same open-tag, dump, close-tag triple. Every plain text field repeats the same escape-and-wrap line. In the reader, every text field repeats the same "null becomes empty string" expression. Adding or adjusting a field means copying these patterns again, and a slip, such as a missing escape or a dropped close tag, would be hard to spot. The entry should read and write exactly what it does today, byte for byte, with the repetition gone.

The entry serializes itself in `write` and restores itself in `read`. Both methods are long runs of near-identical statements. In `write`, each `StringConfig` field (description, title, subtitle, and the fourteen labels from `dateLabel` to `footerLabel`) is emitted by three lines. The first is `pw.println` of an opening tag, the second is `field.dump(pw)`, and the third is `pw.println` of a closing tag. Each plain string field (`path`, `file`, `name`, `category`, `url`, `author`, `version`, and each key and value in the pair loop) is emitted by one line of the shape `pw.println(open + XmlElement.escape(value) + close)`. In `read`, every string field is assigned through the expression `node.getValue() == null?"":node.getValue()`, and the key and value nodes in the pair loop use the same expression.

This repetition is the weakness. No single line is wrong, but the shape of the output is spread across dozens of hand-copied statements. A missing `XmlElement.escape` on one field, or a forgotten closing `println` after a `dump`, would produce malformed output. Nothing would make it stand out from its neighbours. The null-to-empty rule in `read` is written out nine times.

I want to collapse each repeated shape into one small private static helper in this class, and route every occurrence through it. The first helper is `writeConfig(pw, open, config, close)`. It prints the open tag, dumps the config and prints the close tag. The second is `writeText(pw, open, value, close)`, which prints the open tag, the escaped value and the close tag on one line. The third is `textOf(node)`, which returns the node's value or an empty string when the value is null.

The tag strings are all produced by `unscramble("")` calls. I do not want the refactoring to depend on what those calls return. I also do not want to merge calls that look alike, because each one stands for a distinct position in the output. So the helpers take the tags as parameters, and each call site passes its own `unscramble("")` for the open tag and its own for the close tag, in the same order as today. Every tag the old code printed is still produced at the same place and printed at the same point in the output. I considered a table of field/tag pairs looped over in `write` and `read`. That would need the tag values to be distinguishable at the point where the table is built, and it would move the field order into data. That is more invasive than the problem calls for, so explicit calls it is.

Evaluation order changes only slightly. Today, in the three-line config pattern, the closing `unscramble("")` is evaluated after `dump` has run. Through `writeConfig`, both tag arguments are evaluated before the helper body runs. `unscramble` is a pure function of its argument, so this makes no observable difference. What reaches the writer, and in what order, is identical: open line, dumped content, close line. The same holds for `writeText`. Today `escape` runs between the two `unscramble` calls; afterwards both tags are computed first. The concatenated string passed to `println` is the same.

Some lines I deliberately leave alone. The two boolean lines for `selected` and `locked` use `String.valueOf` without `XmlElement.escape`. Routing them through `writeText` would add an escape call that is not there today. The output would probably come out the same for "true" and "false", but I would rather not rely on that. In `write`, the lone `pw.println(unscramble(""))` lines that are not part of a dump triple also stay as they are. These are the line that opens the entry, the line before `body:`, the line right after the key loop, and the final line that closes the entry. They sit between sections, and folding them into a helper would blur where each section starts and ends.

The control flow around `exitFlag` must not move. In `write`, the `break body` inside the key loop skips everything after the loop, and the trailing `EntryTableModel.earlyExit` update runs after the labelled block. In `read`, the cast that runs when `exitFlag` is set and the `break` at the end of the node loop keep their places. I only replace the two `println` lines inside the key loop and the assignments that sit next to the cast. The branch itself, its comment and the `break` statements stay where they are, so the comments that describe them remain true.

In `read` I replace the null-check expression for `path`, `file`, the key and value in the pair loop, `name`, `category`, `url`, `author` and `version`. The `selected` and `locked` assignments use a different rule: a null value means true. They stay as they are, because sharing a helper with the text fields would be wrong. The `StringConfig.fromXml(node)` assignments are already one line each, and they differ only by field. There is nothing to factor out there without knowing the tag values.

Take a concrete example. Suppose `path` is `a&b`. Today the path line prints the first `unscramble("")` result, then `XmlElement.escape("a&b")`, then the second `unscramble("")` result, all on one line. After the change, `writeText` receives the same two tag strings and the same raw value. It calls `XmlElement.escape("a&b")` and prints the same concatenation on one line. For a `StringConfig` such as `title`, the writer today receives the open line, whatever `title.dump(pw)` writes, and the close line. After the change it receives exactly those three parts in that order.

On the reading side, take a child node whose tag matches the file field and whose `getValue()` returns null. Today `this.file` becomes "". After the change `textOf(node)` returns "" for the null value, so `this.file` is again "". For a node whose value is `x.dat`, both versions store `x.dat`. In the pair loop, a container with four children today yields `keys` and `values` arrays of length two, filled from children 0/2 and 1/3 through the null check. After the change the arrays and indices are the same, and only the null check is spelled through `textOf`.

Callers rely only on public fields and on `read`/`write`. Some read `entry.keys[...]`, `entry.author`, `entry.path`, `entry.file` and the label fields. Another feeds child elements into `read`, and a dialog constructs entries and assigns description, category and several labels. None of that surface changes. The fields keep their names and types. `keys` is still created as a `String[]` and holds strings. `read` and `write` keep their signatures. The helpers are private static, so nothing outside can come to depend on them.

No new imports are needed. `PrintWriter`, `StringConfig` and `XmlElement` are already imported, and the helpers use only `println`, `dump`, `escape` and `getValue`, which the file already calls in the same way. I put the helpers just above `unscramble`, with the four-space indentation that `read` and `write` use. I keep the file's existing conditional style, `?"":`, inside `textOf`.

A test for this should pin byte-for-byte equality. Build an entry with every string field set, including characters that `XmlElement.escape` changes. Give it non-empty keys and values and non-empty `StringConfig` labels, write it with `earlyExit` false, and compare the output with what the current implementation produces. A second case should write an entry whose `keys` is null, to cover the skipped loop. A round trip through `read` should restore the same field values, and a node with a null value should come back as an empty string for each text field.

The flag paths also deserve a check. With `earlyExit` set and a non-empty key array, `write` should still stop after the first key/value pair and print nothing from the name section onward. `read` with the flag set should still fail at the same cast. These tests confirm that the helpers did not change which statements run in the early-exit case.

Overall, the file loses a large amount of repeated text, and the output format and the order of everything written stay the same. A future field would need a single helper call on each side, instead of a hand-copied block.

@@ -81,17 +81,11 @@
         pw.println(unscramble(""));
         pw.println(unscramble("") + String.valueOf(this.selected) + unscramble(""));
         pw.println(unscramble("") + String.valueOf(this.locked) + unscramble(""));
-        pw.println(unscramble(""));
-        this.description.dump(pw);
-        pw.println(unscramble(""));
-        pw.println(unscramble(""));
-        this.title.dump(pw);
-        pw.println(unscramble(""));
-        pw.println(unscramble(""));
-        this.subtitle.dump(pw);
-        pw.println(unscramble(""));
-        pw.println(unscramble("") + XmlElement.escape(this.path) + unscramble(""));
-        pw.println(unscramble("") + XmlElement.escape(this.file) + unscramble(""));
+        writeConfig(pw, unscramble(""), this.description, unscramble(""));
+        writeConfig(pw, unscramble(""), this.title, unscramble(""));
+        writeConfig(pw, unscramble(""), this.subtitle, unscramble(""));
+        writeText(pw, unscramble(""), this.path, unscramble(""));
+        writeText(pw, unscramble(""), this.file, unscramble(""));
         pw.println(unscramble(""));
         body: {
             if(this.keys != null && this.keys.length != 0) {
@@ -103,8 +97,8 @@
                         break;
                     }
 
-                    pw.println(unscramble("") + XmlElement.escape(this.keys[p].toString()) + unscramble(""));
-                    pw.println(unscramble("") + XmlElement.escape(this.values[p]) + unscramble(""));
+                    writeText(pw, unscramble(""), this.keys[p].toString(), unscramble(""));
+                    writeText(pw, unscramble(""), this.values[p], unscramble(""));
                     ++p;
                     if(exitFlag) {
                         // a set flag skips the rest of the entry
@@ -114,53 +108,25 @@
             }
 
             pw.println(unscramble(""));
-            pw.println(unscramble("") + XmlElement.escape(this.name) + unscramble(""));
-            pw.println(unscramble("") + XmlElement.escape(this.category) + unscramble(""));
-            pw.println(unscramble(""));
-            this.dateLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.timeLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.sizeLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.typeLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.sourceLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.targetLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.noteLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.tagLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble("") + XmlElement.escape(this.url) + unscramble(""));
-            pw.println(unscramble("") + XmlElement.escape(this.author) + unscramble(""));
-            pw.println(unscramble("") + XmlElement.escape(this.version) + unscramble(""));
-            pw.println(unscramble(""));
-            this.hintLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.errorLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.warningLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.infoLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.helpLabel.dump(pw);
-            pw.println(unscramble(""));
-            pw.println(unscramble(""));
-            this.footerLabel.dump(pw);
-            pw.println(unscramble(""));
+            writeText(pw, unscramble(""), this.name, unscramble(""));
+            writeText(pw, unscramble(""), this.category, unscramble(""));
+            writeConfig(pw, unscramble(""), this.dateLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.timeLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.sizeLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.typeLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.sourceLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.targetLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.noteLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.tagLabel, unscramble(""));
+            writeText(pw, unscramble(""), this.url, unscramble(""));
+            writeText(pw, unscramble(""), this.author, unscramble(""));
+            writeText(pw, unscramble(""), this.version, unscramble(""));
+            writeConfig(pw, unscramble(""), this.hintLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.errorLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.warningLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.infoLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.helpLabel, unscramble(""));
+            writeConfig(pw, unscramble(""), this.footerLabel, unscramble(""));
             pw.println(unscramble(""));
         }
         if(AppContext.debugEnabled) {
@@ -196,11 +162,11 @@
             }
 
             if(node.getName().equals(unscramble(""))) {
-                this.path = node.getValue() == null?"":node.getValue();
-            }
-
-            if(node.getName().equals(unscramble(""))) {
-                this.file = node.getValue() == null?"":node.getValue();
+                this.path = textOf(node);
+            }
+
+            if(node.getName().equals(unscramble(""))) {
+                this.file = textOf(node);
             }
 
             int k;
@@ -216,18 +182,18 @@
                         node = (XmlElement)(Object)this.keys;
                     }
 
-                    this.keys[k] = keyNode.getValue() == null?"":keyNode.getValue();
+                    this.keys[k] = textOf(keyNode);
                     XmlElement valueNode = (XmlElement)children.elementAt(k * 2 + 1);
-                    this.values[k] = valueNode.getValue() == null?"":valueNode.getValue();
+                    this.values[k] = textOf(valueNode);
                 }
             }
 
             if(node.getName().equals(unscramble(""))) {
-                this.name = node.getValue() == null?"":node.getValue();
-            }
-
-            if(node.getName().equals(unscramble(""))) {
-                this.category = node.getValue() == null?"":node.getValue();
+                this.name = textOf(node);
+            }
+
+            if(node.getName().equals(unscramble(""))) {
+                this.category = textOf(node);
             }
 
             if(node.getName().equals(unscramble(""))) {
@@ -263,15 +229,15 @@
             }
 
             if(node.getName().equals(unscramble(""))) {
-                this.url = node.getValue() == null?"":node.getValue();
-            }
-
-            if(node.getName().equals(unscramble(""))) {
-                this.author = node.getValue() == null?"":node.getValue();
-            }
-
-            if(node.getName().equals(unscramble(""))) {
-                this.version = node.getValue() == null?"":node.getValue();
+                this.url = textOf(node);
+            }
+
+            if(node.getName().equals(unscramble(""))) {
+                this.author = textOf(node);
+            }
+
+            if(node.getName().equals(unscramble(""))) {
+                this.version = textOf(node);
             }
 
             if(node.getName().equals(unscramble(""))) {
@@ -303,6 +269,20 @@
             }
         }
 
+    }
+
+    private static void writeConfig(PrintWriter pw, String open, StringConfig config, String close) {
+        pw.println(open);
+        config.dump(pw);
+        pw.println(close);
+    }
+
+    private static void writeText(PrintWriter pw, String open, String value, String close) {
+        pw.println(open + XmlElement.escape(value) + close);
+    }
+
+    private static String textOf(XmlElement node) {
+        return node.getValue() == null?"":node.getValue();
     }
 
    private static String unscramble(String inn) {
